A pickup card can finish binding in its normal state, with refresh and share available, and still show the empty-avatar image instead of the customer's picture. This happens when an earlier source of state, such as a finished code or a "getProduct" button, marks the card as picking or complete and a later one returns it to normal. A card's avatar should match the state it finally shows, and nothing from a superseded state should remain. Which state wins for a given entry must stay exactly as it is today.

The bind decides a card's look in three passes. First it switches on the delivery code state, then it looks at the delivery state if there is one, then it walks the control buttons. Each pass calls show methods directly on the holder, so the decision and the drawing are the same act. The last call is meant to decide the card, apart from the cases where codeInvalid skips a call.

That only works if every show method overwrites everything an earlier one may have set, and the avatar breaks the rule. The existing comment at the avatar load says that a later showPicking or showPickComplete replaces the picture with user_none. showDefault sets the mask, the two containers, the two buttons and the delivery description, and never touches ivUserHead. Once a pass has put user_none there, a later return to the normal state leaves it in place.

Take an entry with code state "common", no delivery state, and buttons "getProduct" then "refresh". Today the bind calls showDefault, then showPicking, then showDefault again. The card ends with refresh and share visible and both state containers hidden, which is right, but the avatar was swapped by the middle call and nothing in the bind restores it. With the two buttons in the opposite order the card ends in picking, where user_none is intended.

The same leftover appears without any "getProduct" button. A code state of "finished" with a single "refresh" button runs showPickComplete and then showDefault. A delivery code of "acquired" followed by "shareFriends" on a valid code runs showPicking and then showDefault. In each case the final state is normal and the avatar belongs to a state that has been overruled.

What the user sees may also depend on timing. If the picture is set at once by loadIconImage, user_none covers it for good. If the loader delivers it later, it probably reappears on top. I can't settle that from the adapter, but the inconsistency shouldn't rest on it: a normal card should never ask for user_none in the first place.

The narrow fix would be to make showDefault load the avatar again. It takes only the holder, so it would need the entry as well, and it can run several times in one bind, each time starting another load. It would also leave the underlying trap intact: any later show method that sets something the others don't would leak in the same way. I would rather remove the intermediate calls.

So I separate deciding from drawing. resolveCardState takes the entry, goes through the same three sources in the same order, and returns a CardState without touching a view. getView then switches on that result and makes exactly one show call. For the first example the value goes READY, PICKING, READY, only showDefault runs, and the avatar stays as the bind loaded it.

The part that needs most care is the invalid-code rule. Today codeInvalid is true for "lose" and "acquired" code states, and it stops a neutral delivery state, "refresh" and "shareFriends" from resetting the card. I compute it straight after the first source is read, when the state is PAST_DUE or CATCHED exactly for those two values, and never recompute it. Taking it from the running state later would be wrong, because a lost code whose state has moved on to picking must still count as invalid.

That case is worth following through. With code state "lose", delivery code "acquired" and a "refresh" button, the present bind shows past due, then picking, and then skips the refresh, so picking stays. In the new method the state goes PAST_DUE, PICKING, and the "refresh" branch leaves it alone because codeInvalid is still true. With delivery code "waiting" instead, neither step changes anything and the past-due overlay remains, as it does now.

An unrecognised button state calls showDefault even when the code is invalid. That looks uneven beside "refresh", but it is what the bind does and its comment says so deliberately. I keep it: the default branch sets READY unconditionally. Unknown code states also still count as normal, which lets "common" share the default branch there.

The conditions that fail today should fail in the same way. A null code state still reaches a string switch and throws, a delivery state with a null code still throws on equals, and a null button list still throws in the loop. The bind assumes those values are present, and hiding bad data behind a plain-looking card is a separate decision that has nothing to do with the avatar.

I leave the avatar load where it is, before the state is applied, for every card. Skipping it for picking and complete cards is tempting, but on a recycled row an older request for the previous entry might then still be pending with nothing to replace it, and could put the wrong picture on the card. Whether a late load can cover user_none on a picking card depends on LoadImageUtil and still has to be checked; this change neither improves nor worsens that.

Recycling itself stays sound, because every CardState value has its own case, so each bind still makes a show call that resets the overlay. The comments describing several passes and a last call that wins become false, so they need to describe one settled state instead. showDefault also deserves a note that it leaves the avatar alone, since that is only safe while it is the bind's single show call. The activity that creates the adapter and implements OnOrderClickListener uses the constructor and setListClickListener, and neither is involved.

Tests can now pin down the decision without inflating a card, which is why resolveCardState is static and package-visible. The useful cases are "common" with "getProduct" then "refresh" giving READY, the reverse order giving PICKING, "lose" with "waiting" and "refresh" giving PAST_DUE, "lose" with "acquired" and "refresh" giving PICKING, and "lose" with an unknown button giving READY. A check on a bound view should confirm that the first of these never sets user_none on ivUserHead.

@@ -1,9 +1,9 @@
 /*
  * Renders self-pickup code cards. For each entry it builds a QR bitmap with a logo from the
  * delivery code, fills the store, pickup code, date, avatar and first product's details, then
- * picks the card state by calling private show methods in several passes. Each show method sets
- * the whole overlay: mask, state containers, refresh and share buttons and description texts. The
- * last call in a bind wins, except where the invalid-code flag skips a call. Share and refresh
+ * settles one card state from the code, delivery and button states and calls the private show
+ * method for it. Each show method sets the whole overlay: mask, state containers, refresh and
+ * share buttons and description texts. Share and refresh
  * taps go to an OnOrderClickListener given through setListClickListener.
  */
 package com.bellaza.ole.personalcenter.adapter;
@@ -32,9 +32,15 @@
 
 /**
  * Rows are recycled through a ViewHolder stored in each view's tag, so every bind must reset the
- * overlay state; the three passes in getView always make at least one show call to do that.
+ * overlay state; getView does that with exactly one show call for the resolved CardState.
  */
 public class PickupCodeListAdapter extends BaseAdapter {
+    /**
+     * What a card finally shows. PAST_DUE and CATCHED mean the code itself is no longer valid;
+     * PICKING and COMPLETE describe the pick-up; READY is the normal card.
+     */
+    enum CardState { READY, PAST_DUE, CATCHED, PICKING, COMPLETE }
+
     private List<SelfDeliveryCodeListData.RETURN_DATA> mList;
 
     private OnOrderClickListener mListener;
@@ -129,8 +135,8 @@
         // The delivery date is passed as the format argument of the pick-up-date string resource;
         // the order number and total price below are formatted the same way.
         holder.tvPickTime.setText(mContext.getString(R.string.str_pick_up_date, bean.getDeliveryDate()));
-        // The avatar loads with ic_tx as its placeholder; a later showPicking or showPickComplete
-        // call in this bind replaces it with user_none.
+        // The avatar loads with ic_tx as its placeholder; it is replaced with user_none below only
+        // when the card's resolved state is PICKING or COMPLETE.
         LoadImageUtil.getInstance().loadIconImage(holder.ivUserHead, bean.getIcon(),true, R.drawable.ic_tx);
         holder.tvOrderNum.setText(mContext.getString(R.string.str_pick_order_id, bean.getShareConfig().getOrderCode()));
         LoadImageUtil.getInstance().loadImage(holder.ivGoodsImage, bean.getProducts().get(0).getLogoUrl());
@@ -138,69 +144,24 @@
         holder.tvPrice.setText(bean.getProducts().get(0).getUnitPrice());
         holder.tvTotalPrice.setText(mContext.getString(R.string.str_product_total_price, bean.getProducts().get(0).getTotalPrice()));
         holder.tvAmount.setText(bean.getProducts().get(0).getAmount() + "");
-        // State is applied in three passes, each overriding the one before: the code state, then
-        // the delivery state when present, then each control button in list order. Whichever show
-        // method runs last decides the card, except that a lost or acquired code overlay is kept
-        // by a neutral delivery state, refresh and share.
-        switch (bean.getDeliveryCodeState().getState()){
-            case "common": //正常状态
+        // The state is settled before any view is touched, so only one show method runs per bind
+        // and nothing set for an overruled state stays on the card.
+        switch (resolveCardState(bean)) {
+            case READY: //正常状态
                 showDefault(holder);
                 break;
-            case "lose": //失效
+            case PAST_DUE: //失效
                 showCodePastdue(holder);
                 break;
-            case "acquired": //已取过
+            case CATCHED: //已取过
                 showCodeCatched(holder);
                 break;
-            case "finished": //已完成
+            case COMPLETE: //已完成
                 showPickComplete(holder);
                 break;
-            // An unknown code state is treated like "common".
-            default:
-                showDefault(holder);
-        }
-
-        String codeState = bean.getDeliveryCodeState().getState();
-        // For example, code state "lose" with delivery code "waiting" and a single "refresh"
-        // button leaves the past-due overlay from showCodePastdue in place.
-        boolean codeInvalid = "lose".equals(codeState) || "acquired".equals(codeState);
-        if(bean.getDeliveryState() != null){
-
-            // When a delivery state is present, its getCode must be non-null, because equals is
-            // called on it. "acquired" switches the card to picking and "finished" to complete.
-            if(bean.getDeliveryState().getCode().equals("acquired")){
+            case PICKING: //等待取货中
                 showPicking(holder);
-            }else if(bean.getDeliveryState().getCode().equals("finished")){
-                showPickComplete(holder);
-            }else if (!codeInvalid) {
-                showDefault(holder);
-            }
-        }
-        List<SelfDeliveryCodeListData.OrderControlBtns> orderControlBtns=bean.getOrderControlBtns();
-        // getOrderControlBtns must be non-null. Each button state triggers one show call, so the
-        // last button decides. For example, [refresh, getProduct] ends in picking. An unrecognised
-        // button state calls showDefault even when the code is invalid.
-        for(SelfDeliveryCodeListData.OrderControlBtns btn:orderControlBtns){
-            switch (btn.getState()){
-                case "refresh":
-                    if (!codeInvalid) {
-                        showDefault(holder);
-                    }
-                    break;
-                case "finish":
-                    showPickComplete(holder);
-                    break;
-                case "shareFriends":
-                    if (!codeInvalid) {
-                        showDefault(holder);
-                    }
-                    break;
-                case "getProduct":
-                    showPicking(holder);
-                    break;
-                 default:
-                     showDefault(holder);
-            }
+                break;
         }
 
         // Both listeners are reassigned on every bind so a recycled card reports the entry it now
@@ -256,6 +217,64 @@
     }
 
     /**
+     * Settles the card state from three sources, each overriding the one before: the code state,
+     * the delivery state when present, then each control button in list order. An invalid code is
+     * kept by a neutral delivery state, refresh and share. Touches no view.
+     */
+    static CardState resolveCardState(SelfDeliveryCodeListData.RETURN_DATA bean) {
+        CardState state;
+        switch (bean.getDeliveryCodeState().getState()) {
+            case "lose":
+                state = CardState.PAST_DUE;
+                break;
+            case "acquired":
+                state = CardState.CATCHED;
+                break;
+            case "finished":
+                state = CardState.COMPLETE;
+                break;
+            // "common" and any unknown code state.
+            default:
+                state = CardState.READY;
+        }
+
+        // Fixed here on purpose: the code stays invalid even if a later source changes the state.
+        boolean codeInvalid = state == CardState.PAST_DUE || state == CardState.CATCHED;
+        if (bean.getDeliveryState() != null) {
+            // When a delivery state is present, its getCode must be non-null.
+            if (bean.getDeliveryState().getCode().equals("acquired")) {
+                state = CardState.PICKING;
+            } else if (bean.getDeliveryState().getCode().equals("finished")) {
+                state = CardState.COMPLETE;
+            } else if (!codeInvalid) {
+                state = CardState.READY;
+            }
+        }
+
+        // getOrderControlBtns must be non-null. For example, [refresh, getProduct] ends in PICKING.
+        for (SelfDeliveryCodeListData.OrderControlBtns btn : bean.getOrderControlBtns()) {
+            switch (btn.getState()) {
+                case "refresh":
+                case "shareFriends":
+                    if (!codeInvalid) {
+                        state = CardState.READY;
+                    }
+                    break;
+                case "finish":
+                    state = CardState.COMPLETE;
+                    break;
+                case "getProduct":
+                    state = CardState.PICKING;
+                    break;
+                // An unrecognised button gives the normal card even when the code is invalid.
+                default:
+                    state = CardState.READY;
+            }
+        }
+        return state;
+    }
+
+    /**
      * 正常状态
      * @param holder
      */
@@ -263,6 +282,8 @@
         holder.ivMask.setVisibility(View.INVISIBLE);
         holder.rlSateContainer.setVisibility(View.INVISIBLE);
         holder.llStateContainer.setVisibility(View.INVISIBLE);
+        // The avatar is left as the bind loaded it, which is right only while this is the single
+        // show call of the bind.
         holder.tvRefresh.setVisibility(View.VISIBLE);
         holder.tvShare.setVisibility(View.VISIBLE);
         holder.tvDeliveryDesc.setText(R.string.str_delivery_goods_desc);
